Values can be put into this result message by tag number, but they cannot be read back that way. Code that works with tags has to know which field belongs to which number, and it has to handle fields that were never set by itself. Make it possible to ask a message for the value under a tag, to ask for the declared default of a tag, and to get the value with that default standing in when nothing is set. An undefined tag should give null. Filling must behave as it does today, and filling and reading must not disagree on tag numbers.

The message has one tag-driven entry point, fillTagValue. It takes a number and an Object, casts the value and stores it in success, resultCode, resultMsg or code. Nothing goes the other way. Once a value is stored, the only way to reach it is through the public field, so code that holds a tag number rather than a field name has to carry its own mapping from 1, 2, 3 and 100 to the four fields.

That mapping is easy to get wrong because the numbers are not contiguous. Tag 100 follows tag 3, and the comment above TAG_CODE already warns that the annotation, the constant and the fillTagValue case have to keep the same number. A second copy of the mapping outside the class is one more place that has to follow that rule, with no comment to remind anyone. The class that owns the tags is the right home for the read side too.

The second half of the need is absence. The fields are reference types, so an unset field is null. The class declares DEFAULT_SUCCESS, DEFAULT_RESULTCODE, DEFAULT_RESULTMSG and DEFAULT_CODE, yet a reader who works by tag has no route from a number to the matching default. I want three questions answered separately: what the message holds, what the default is, and which value to use when I do not care whether it was set.

So I add getTagValue for the raw content, a static getTagDefault for the declared default, and getTagValueOrDefault, which combines them. Folding everything into one method that always applies the default would be shorter, but it would hide whether a field was set at all, and for a result message the difference between an absent success and an explicit false can matter. The default lookup is static because it depends only on the tag and not on any instance.

I return Object from all three, since that is the type fillTagValue accepts. The four fields have three different types, and one typed getter per field would bring back the need to know the field before asking. The caller casts the result, just as fillTagValue casts what it is given. I considered reading the ProtoField annotations by reflection, but for four fields a plain switch matches the existing method and is easier to follow.

With two more switches on tag numbers in the class, repeating the literals would give the drift that the comment warns about more room. I therefore have all three switches use the TAG_ constants, fillTagValue included. They are static final int values set from literals, so they are legal case labels, and each one carries the number it replaces: TAG_RESULTCODE is 2, TAG_RESULTMSG is 3, TAG_CODE is 100, and TAG_SUCCESS takes the place of case 1. The casts, the assignments and the order of the cases in fillTagValue stay as they are.

The annotations keep their literal numbers. They describe the wire format, and I see no reason to touch them for a read accessor. That leaves one pairing to maintain by hand, the annotation and its constant, so the comment on TAG_CODE has to say that instead of naming the fillTagValue case. The comment at the top of the class also needs a mention that values can now be read back by tag.

Take a fresh message on which fillTagValue(2, "A1") is called. Today the string goes into resultCode and the caller has to know to read that field. With the new methods, getTagValue(2) returns "A1", and getTagValueOrDefault(2) returns the same string because the stored value is not null. For tag 1 on that message, getTagValue returns null, since success was never filled, while getTagValueOrDefault returns DEFAULT_SUCCESS.

Now take tag 4, which lies in the gap before 100. fillTagValue(4, "x") matches no case today, stores nothing and returns the message, and that continues. getTagValue(4), getTagDefault(4) and getTagValueOrDefault(4) all return null. Throwing an exception would be stricter, but it would clash with the lenient way filling treats the same number. A null from getTagValue alone can mean either unset or undefined. A null from getTagDefault means undefined only, because each of the four known tags has a default constant, so a caller can tell the two apart.

An explicit false needs little care, because even a fallback written around truthiness would give DEFAULT_SUCCESS, which is false too. The check here is against null only, so a message filled with Boolean.FALSE under tag 1 gives back that stored value. The same holds for an empty string under tag 2 or 3 and for a zero under tag 100. None of the new methods assigns a field, so asking for a default never makes an unset field look set afterwards.

A test should fill each of the four tags and read the same value back with getTagValue, which pins filling and reading to the same field. It should check that an empty message gives null from getTagValue and the matching constant from getTagValueOrDefault for every tag, and that the fields are still null after those calls. One case with an explicit false and one with tag 4 would cover a stored value that equals its default and the edge where a wrong default branch would show.

@@ -1,7 +1,8 @@
 /*
  * Models a general RPC result as a Wire protobuf message. It has a success flag, a string result
  * code, a message string and an integer code on tag 100. Values arrive through fillTagValue or the
- * copy constructor. equals and hashCode combine the four fields in declaration order.
+ * copy constructor, and getTagValue reads them back by tag. equals and hashCode combine the four
+ * fields in declaration order.
  */
 package com.alipay.mobile.aompfavorite.base.rpc.result;
 
@@ -18,8 +19,8 @@
 	public static final int		TAG_RESULTCODE		= 2;
 	public static final int		TAG_RESULTMSG		= 3;
 	/**
-	 * Tag 100 leaves a gap after tag 3. The annotation, this constant and the fillTagValue case
-	 * must all keep the same number.
+	 * Tag 100 leaves a gap after tag 3. The annotation and this constant must keep the same
+	 * number. fillTagValue, getTagValue and getTagDefault all switch on the constant.
 	 */
 	public static final int		TAG_CODE			= 100;
 	@ProtoField(tag = 1, type = Message.Datatype.BOOL)
@@ -30,6 +31,25 @@
 	public String				resultMsg;
 	@ProtoField(tag = 100, type = Message.Datatype.INT32)
 	public Integer				code;
+
+	/**
+	 * Returns the declared default for a tag, whatever any message holds. A tag that this message
+	 * does not define gives null.
+	 */
+	public static Object getTagDefault( int tag ) {
+		switch (tag) {
+		case TAG_SUCCESS:
+			return DEFAULT_SUCCESS;
+		case TAG_RESULTCODE:
+			return DEFAULT_RESULTCODE;
+		case TAG_RESULTMSG:
+			return DEFAULT_RESULTMSG;
+		case TAG_CODE:
+			return DEFAULT_CODE;
+		default:
+			return null;
+		}
+	}
 
 	public BaseRpcResultPB( ) {
 	}
@@ -50,16 +70,16 @@
      */
     public BaseRpcResultPB fillTagValue(int tag, Object value) {
 	    switch (tag) {
-		case 1:
+		case TAG_SUCCESS:
 			this.success = ((Boolean) value);
 			break;
-		case 2:
+		case TAG_RESULTCODE:
 			this.resultCode = ((String) value);
 			break;
-		case 3:
+		case TAG_RESULTMSG:
 			this.resultMsg = ((String) value);
 			break;
-		case 100:
+		case TAG_CODE:
 			this.code = ((Integer) value);
 			break;
 	    default:
@@ -67,6 +87,34 @@
 	    }
 	    return this;
     }
+
+	/**
+	 * Reads back what fillTagValue stores under a tag. The result is null if the field is not set
+	 * or if this message does not define the tag.
+	 */
+	public Object getTagValue( int tag ) {
+		switch (tag) {
+		case TAG_SUCCESS:
+			return this.success;
+		case TAG_RESULTCODE:
+			return this.resultCode;
+		case TAG_RESULTMSG:
+			return this.resultMsg;
+		case TAG_CODE:
+			return this.code;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like getTagValue, but a field that is not set gives its declared default. The field itself
+	 * stays unset.
+	 */
+	public Object getTagValueOrDefault( int tag ) {
+		Object value = getTagValue(tag);
+		return value != null ? value : getTagDefault(tag);
+	}
 	
 	@Override
 	public boolean equals( Object obj ) {
